The playlist status stored in SharedPreferences can get stuck on a busy value for good. setStatus writes LOADING, EXPANDING or SAVING when an operation starts, but only the worker replaces it afterwards. If the process dies mid-operation, the stored value stays busy. isLoadingOrExpanding, isExpanding and isSavingOrExpanding then say work is running when nothing is, and the app may never start a new load.

An EXPAND intent with a missing resource id also crashes the worker instead of failing cleanly.

A busy status that can no longer finish should read as the matching error. A bad EXPAND should end as ERROR_EXPANDING.

Right now the status has two homes: the volatile status field and a SharedPreferences entry under the key STATUS. Every setStatus call writes both. The static helpers loadStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored entry, so they work without a service instance. The entry outlives the service. Nothing ever rewrites it except the next setStatus from a worker thread.

That is fine as long as every operation that writes a busy status also reaches its final setStatus. The handlers in onHandleIntent all do, but only if the process survives. If the process is killed during a long load or save, or if the worker throws, the last stored value is LOADING, EXPANDING or SAVING. Nothing will ever move it on. The activity guards a new load with !isLoadingOrExpanding(this), so after such a crash it probably never starts one again until the preferences are cleared.

The same file has a built-in way to cause this. The EXPAND branch reads four resource ids with a default of 0 and calls getStringArray on each. The comment there says a missing id throws Resources.NotFoundException and nothing catches it. That exception escapes onHandleIntent on the worker thread and takes the process down. The stored status is EXPANDING at that moment.

The core question is how to tell a busy status that some worker is still handling from one that was orphaned. I want to do this without a running service. I tag every stored status with the process that wrote it. A static final token made from UUID.randomUUID() is created once per class load, which means once per process. setStatus stores it next to the status under a new STATUS_OWNER key.

When loadStatus reads a busy status whose owner is not the current token, no worker in this process wrote it. The worker that did is gone, so the operation cannot finish. loadStatus then maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It stores the result, stamped with the current token, and returns it. A stored entry with no owner at all is a busy value written before this scheme existed. An app update restarts the process, so that case is also treated as orphaned.

The repair only makes sense if the service runs in the same process as the code that reads the status. It probably does: getLoadedPlaylist and setLoadedPlaylist share a static field with the activity, which only works in one process. If the service were ever moved to its own process, a live status would be wrongly repaired. That is worth checking against the manifest.

I considered other ways to decide staleness. A timeout on the stored status would need a bound on how long a load or save may take. Nothing here gives one, and a slow file would be misreported as an error. Writing a final status from onDestroy does not help either. The worker may still be finishing when onDestroy runs, and after a process kill onDestroy never runs at all; the loadStatus comment already says onDestroy writes none. A pid would also work but can be reused after a restart. A random token has none of these problems and costs one extra string in the preferences. The existing STATUS key and its values stay exactly as they are, so data already on disk is still read the same way.

There is a race to close. The activity can call loadStatus on the main thread while the worker is in setStatus. The repair reads, decides and writes. If the worker's LOADING commit lands between the repair's read and its write, the repair would overwrite a live status with an old error. A static lock object shared by setStatus and the repair makes each read-decide-write step atomic. Both sides already use commit, so the critical sections stay short. The lock is reentrant, so loadStatus can take it and then call the repair, which takes it again.

For the crash itself, I wrap the block that reads the four string arrays and runs the expander in a try. It catches Resources.NotFoundException, prints the trace like the IOException paths do, and leaves playlist null. The code after it then takes its existing route. If CANCEL arrived, that is CANCELLED_EXPANDING. Otherwise it is ERROR_EXPANDING with an ERROR broadcast carrying the source playlist id. So a bad resource id looks like any other failed expand. The comment that says nothing catches the exception has to change. The header comment and the helpers' comment should also mention the owner tag and the repair.

Take one example. The process dies mid-expand, so the stored values are STATUS=EXPANDING and STATUS_OWNER=token A. The app restarts with token B. Today loadStatus returns EXPANDING, isExpanding returns true, and isLoadingOrExpanding returns true forever. With the change, the first loadStatus sees the foreign owner and stores STATUS=ERROR_EXPANDING with STATUS_OWNER=B. It returns ERROR_EXPANDING, so isLoadingOrExpanding returns false and the activity can load again.

A second example covers a live load. STATUS=LOADING is stored with token B, and the activity reads it in the same process. The owner matches, so LOADING comes back as before.

A non-busy status from an old process, such as FRESH with owner A, is returned unchanged and not rewritten. Stamping it would gain nothing and only cost a write.

An EXPAND intent without TITLES_RES_ID set currently crashes. With the change it ends with status ERROR_EXPANDING and an ERROR broadcast with the source playlist id, and the service keeps handling later intents.

Tests should pin down the following with a preferences fixture. A busy status under a foreign or missing owner reads back as the matching error and is persisted that way. A busy status under the current token reads back unchanged. A non-busy foreign status is left alone, owner included. An EXPAND with an unset resource id ends in ERROR_EXPANDING with the playlist id in the broadcast, not an exception. It would also be worth checking that setStatus always stores the owner key, so a status written in this process is never repaired by mistake.

@@ -4,7 +4,9 @@
  * string-array resources, and SAVE writes the loaded playlist to a file. The result lives in the
  * static loadedPlaylist, so EXPAND and SAVE need an earlier successful LOAD, EXPAND or
  * setLoadedPlaylist call. Status changes go both to a volatile field and to SharedPreferences,
- * where the static loadStatus helpers read them from any context, and outcomes are announced by
+ * tagged with the process that wrote them, where the static loadStatus helpers read them from any
+ * context. A LOADING, EXPANDING or SAVING status left behind by a process that has gone away can
+ * never finish, so it is turned into the matching error when read. Outcomes are announced by
  * broadcasts. CANCEL is caught in onStartCommand on the main thread, which sets a flag and cancels
  * the current loader or expander while the worker is still busy.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio273864_PlaylistManager extends IntentService
 {
@@ -28,6 +31,19 @@
      * setLoadedPlaylist.
      */
     private static Playlist loadedPlaylist = null;
+    /**
+     * Identifies this process in the persisted status. It is made once per class load, so a busy
+     * status stored under another token was written by a process that has since gone away.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    private static final String PREFERENCES_NAME = "com.mivorio.dev710560.app757509.Audio273864.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Serialises setStatus against the repair in loadStatus, so a status written by the worker
+     * is never overwritten by a repair that read the older value.
+     */
+    private static final Object STATUS_LOCK = new Object();
     /**
      * In-memory copy of the last status written by setStatus; broadcastError reads it for its
      * STATUS extra, and onDestroy checks it so that a running save is not cancelled.
@@ -117,17 +133,84 @@
     /**
      * Reads the status last persisted by setStatus, under the same preferences name and key, or
      * UNKNOWN if none was ever written. The stored value survives after the service stops, and
-     * onDestroy writes none.
+     * onDestroy writes none. A LOADING, EXPANDING or SAVING status written by another process is
+     * first replaced by ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no worker is left
+     * to finish it.
      */
     static PlaylistStatus loadStatus(ContextWrapper context)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = context.getSharedPreferences("com.mivorio.dev710560.app757509.Audio273864.PlaylistManager", Context.MODE_PRIVATE);
-        if(preferences != null && preferences.contains("STATUS"))
-        {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        synchronized(STATUS_LOCK)
+        {
+            recoverInterruptedStatus(context);
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if(preferences != null && preferences.contains(STATUS_KEY))
+            {
+                status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            }
         }
         return(status);
+    }
+
+    /**
+     * True for the statuses that setStatus writes when an operation starts and that only a later
+     * setStatus call from the same worker replaces.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status)
+    {
+        return(status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an operation that was cut off to the error its own code path reports on failure.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        PlaylistStatus result = status;
+        if(status == PlaylistStatus.LOADING)
+        {
+            result = PlaylistStatus.ERROR_LOADING;
+        }
+        else if(status == PlaylistStatus.EXPANDING)
+        {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if(status == PlaylistStatus.SAVING)
+        {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+        return(result);
+    }
+
+    /**
+     * Replaces a busy status whose owner is not this process, or that has no owner at all, with
+     * the matching error and stores it under this process. Returns the replacement, or null when
+     * the stored status needs no repair. Other statuses are left untouched, owner included.
+     */
+    private static PlaylistStatus recoverInterruptedStatus(ContextWrapper context)
+    {
+        PlaylistStatus recovered = null;
+        synchronized(STATUS_LOCK)
+        {
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if(preferences != null && preferences.contains(STATUS_KEY))
+            {
+                final PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                final String owner = preferences.getString(STATUS_OWNER_KEY, null);
+                if(isBusyStatus(stored) && !PROCESS_TOKEN.equals(owner))
+                {
+                    recovered = interruptedStatus(stored);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    if(editor != null)
+                    {
+                        editor.putString(STATUS_KEY, recovered.name());
+                        editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+                        editor.commit();
+                    }
+                }
+            }
+        }
+        return(recovered);
     }
 
     /**
@@ -182,19 +265,24 @@
 
     /**
      * commit writes synchronously on the worker thread, so the stored status is in place before
-     * any broadcast that follows.
+     * any broadcast that follows. The status is stored together with this process's token, so
+     * loadStatus can tell a live busy status from one orphaned by a process that died.
      */
     private void setStatus(PlaylistStatus status)
     {
         this.status = status;
-        SharedPreferences preferences = getSharedPreferences("com.mivorio.dev710560.app757509.Audio273864.PlaylistManager", Context.MODE_PRIVATE);
-        if(preferences != null)
-        {
-            SharedPreferences.Editor editor = preferences.edit();
-            if(editor != null)
-            {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+        synchronized(STATUS_LOCK)
+        {
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            if(preferences != null)
+            {
+                SharedPreferences.Editor editor = preferences.edit();
+                if(editor != null)
+                {
+                    editor.putString(STATUS_KEY, status.name());
+                    editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+                    editor.commit();
+                }
             }
         }
     }
@@ -227,7 +315,8 @@
 
     /**
      * These helpers read the persisted status rather than the field, so they work without a
-     * service instance.
+     * service instance. Through loadStatus they never report a busy state that was left behind by
+     * a process that has gone away.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
@@ -338,7 +427,7 @@
                     Playlist playlist = null;
                     final String sourcePlaylistId = sourcePlaylist.id;
                     // All four resource ids must be supplied: with the default 0, getStringArray
-                    // throws Resources.NotFoundException, and nothing here catches it.
+                    // throws Resources.NotFoundException, which ends the expand as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.mivorio.dev710560.app757509.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -365,15 +454,26 @@
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                             if(expander != null)
                             {
-                                final String[] fileStrings = resources.getStringArray(filesResId);
-                                final String[] titleStrings = resources.getStringArray(titlesResId);
-                                final String[] descriptionStrings = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
-                                expander.author = sourcePlaylist.author;
-                                expander.annotation = sourcePlaylist.annotation;
-                                expander.info = sourcePlaylist.info;
-                                expander.image = sourcePlaylist.image;
-                                playlist = expander.expand(fileStrings, titleStrings, descriptionStrings, trackTypeStrings).build();
+                                try
+                                {
+                                    final String[] fileStrings = resources.getStringArray(filesResId);
+                                    final String[] titleStrings = resources.getStringArray(titlesResId);
+                                    final String[] descriptionStrings = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+                                    expander.author = sourcePlaylist.author;
+                                    expander.annotation = sourcePlaylist.annotation;
+                                    expander.info = sourcePlaylist.info;
+                                    expander.image = sourcePlaylist.image;
+                                    playlist = expander.expand(fileStrings, titleStrings, descriptionStrings, trackTypeStrings).build();
+                                }
+                                catch(Resources.NotFoundException e)
+                                {
+                                    // A missing array would otherwise end the worker with the
+                                    // status stuck at EXPANDING; a null playlist reports the
+                                    // failure through the usual error path below.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
